A separator of zero is accepted, and output treats it as "write no separator". Reading a file with such a separator never finishes a line, though. The parser keeps adding empty fields until memory runs out. A line should end where its bytes end, whatever the separator is.

getRawFields reads the byte at iLineInd + iInd and substitutes 0 once that position runs past the end of the line. setNextState only sees that byte, so it finds the end of the line by testing bCurr == 0. In both branches it tests bCurr == bSeparator before that check. The class accepts a zero bSeparator; the constructor takes any byte, and output treats zero as "no separator". With a zero separator, the padding 0 past the end matches the separator first and yields ST_END_FIELD instead of ST_END_LINE. iLineInd then moves one step further past the end, and the next field starts with bPrev 0 and bCurr 0. That again gives ST_END_FIELD, so the outer loop never ends, and vsRawFld keeps growing.

Take separator 0 and the 2-byte line ab. Today a and b are added, then position 2 gives ST_END_FIELD and iLineInd becomes 3. After that every pass adds an empty field, forever. With the quoted line "ab", the closing quote followed by the padding 0 also gives ST_END_FIELD, with the same endless tail.

The end of the line is a matter of position, not of byte value, so I compute that flag where the position is known and pass it to setNextState. There it is tested before anything else. Reordering the existing bCurr == 0 checks would not help alone, because a real 0 byte inside the line must still split fields when the separator is zero. At the end, the outcome only depends on whether the field was quoted and whether the previous byte was a quote. Quoted with a closing quote gives ST_END_LINE, and so does unquoted without a pending quote. The two mixed cases give ST_ERROR. These are exactly today's results for a non-zero separator, so comma, tab and space files, which probably all use non-zero separators, parse as before.

The bCurr == 0 branches stay and now only see a 0 byte inside the line with a non-zero separator, which behaves as today. With separator 0, a 0 byte inside the line still splits fields. A test should parse ab and "ab" with separator 0, expecting one field ab each. It should also check that "a",b and a,"b" with a comma give the same fields as now.

@@ -472,8 +472,10 @@
             while(!bEndOfField)
             {
                 byte bPrev = bCurr;
-                // Past the end of the line the current byte is 0
-                if ((iLineInd + iInd) < baRawLine.length)
+                // Past the end of the line the current byte is 0, which may equal a zero separator,
+                // so the end of the line is also passed on by position.
+                boolean bAtLineEnd = (iLineInd + iInd) >= baRawLine.length;
+                if (!bAtLineEnd)
                 {
                     bCurr = baRawLine[iLineInd + iInd];
                 } else
@@ -481,9 +483,9 @@
                     bCurr = (byte)0;
                 }
 
-                // The new state depends only on the current byte, the previous byte and the quoted
-                // flag; the state passed in is always replaced.
-                iState = setNextState(bCurr, bPrev, iState, bFldStartWithQuot);
+                // The new state depends only on the current byte, the previous byte, the end of
+                // line flag and the quoted flag; the state passed in is always replaced.
+                iState = setNextState(bCurr, bPrev, bAtLineEnd, iState, bFldStartWithQuot);
                 switch (iState)
                 {
                     case ST_ADD_CURR_CHAR_GET_NEXT_CHAR:
@@ -567,13 +569,26 @@
     //  Parameters:
     //  - current byte
     //  - previous byte
+    //  - flag: the current position is past the end of the line
     //  - current finite automaton state
     //  - flag: field was quoted
     //  Return:
     //  - new finite automaton state
     //
-    private int setNextState(byte bCurr, byte bPrev, int iState, boolean bFldStartWithQuot)
+    private int setNextState(byte bCurr, byte bPrev, boolean bAtLineEnd, int iState,
+                                                            boolean bFldStartWithQuot)
     {
+        //  End of line is decided before the separator test: past the end the current byte
+        //      is 0, and a zero separator would otherwise end the field over and over.
+        //      A quoted field must be closed by its quote just before the end.
+        if (bAtLineEnd)
+        {
+            if (bFldStartWithQuot == (bPrev == (byte)'"'))
+            {
+                return ST_END_LINE;
+            }
+            return ST_ERROR;
+        }
         if (bPrev == (byte)'"')
         {
             if (bCurr == (byte)'"')
